The Summoning Beacon screen shows its state only as two small pictures: a three-pixel charge column and a lightning bolt. Hovering either one shows nothing, so a player can't tell how far along the beacon is or whether it has finished charging. Near-empty states are worse, because an early energy stage shows no lit pixels at all. Hovering each read-out should show a tooltip naming the stage and its progress as a percentage, and the bolt should also say when it is fully charged. The text must always agree with what the bars paint.

Today the screen's `render` calls `super.render` and then `renderTooltip`. The inherited tooltip only covers slot contents, so the two read-outs painted in `renderBg` are purely visual. The column is `COLUMN_WIDTH` 3 by `COLUMN_HEIGHT` 18 pixels and the bolt is 13 by 14. Both are filled by integer division, and the existing comment spells out the consequence: progress 3 gives `18 × 3 / 60 = 0` rows, so nothing lights until 4. A beacon that has just started looks the same as an idle one. Even when the bars are lit, 18 rows gives a coarse picture of a 60-tick stage, and there is no sign that the bolt is completely full rather than nearly full.

What I want is a hover tooltip on each read-out. The column reports energy and the bolt reports charge, each as a whole percentage of its own share of progress. The bolt adds a "Fully charged" line once its stage is complete. This belongs to this screen's own job: it explains the two things the screen draws, using the same counter from `menu.getProgress()`.

The main risk is the text and the picture drifting apart. At the moment the clamping lives inline in `renderBg`: `Mth.clamp(progress, 0, ENERGY_TICKS)` for the column and `Mth.clamp(progress - ENERGY_TICKS, 0, CHARGE_TICKS)` for the bolt. If the tooltip computed its own values, any later change to the stage split would have to be made twice. So I'll pull those two clamps into small static helpers, `energyTicks` and `chargeTicks`, and have both `renderBg` and the tooltip call them. The painted row counts keep the same arithmetic: `COLUMN_HEIGHT * energyTicks(progress) / ENERGY_TICKS` is exactly the old expression, and `shown` becomes `chargeTicks(progress)`. A third helper, `percent`, does `100 * ticks / total`, which floors the same way the row counts do.

For the hit test I'll use `isHovering` from `AbstractContainerScreen` with the existing `COLUMN_*` and `BOLT_*` constants. It takes coordinates relative to `leftPos` and `topPos`, which is how those constants are already used in the blits. Reusing them means the hover area is exactly the painted area. The column is only three pixels wide, which makes it a narrow target. I considered padding its hover box, but that invents a new region that matches nothing drawn. It could also creep toward whatever sits beside the column, so I'll keep it exact.

The tooltip should stay out of the way of the vanilla one. If the player is carrying a stack, or the mouse is over a slot, I'll draw nothing. The inherited `renderTooltip` already owns that spot, and the read-outs are probably not placed over any slot anyway. The check uses `menu.getCarried()` and the inherited `hoveredSlot` field. The new call goes right after `this.renderTooltip` in `render`, so the existing comment about drawing after `super.render` still covers it.

For text I'll use translatable components so a lang file can supply proper strings. I'll pass them through `Component.translatableWithFallback` so the screen reads sensibly in English until those keys exist, instead of showing raw keys. The keys sit as constants next to the other screen constants: `gui.crycraft.summoning_beacon.energy`, `.charge` and `.ready`. The fallbacks are "Energy: %s%%" and "Charge: %s%%". The `%%` escape is understood by the game's translation formatting, so the percent sign comes through. The column tooltip is a single component drawn with `graphics.renderTooltip(font, component, x, y)`. The bolt can have two lines, so I build a `List<Component>` and use `renderComponentTooltip`. That needs `java.util.List` and `java.util.ArrayList` imports.

"Fully charged" appears only when `chargeTicks(progress)` equals `CHARGE_TICKS`. I'm not using `percent == 100` for this. With a different total, the floor could never round a not-quite-full stage to 100, but comparing ticks states the intent directly. The comment in `renderBg` says that from 160 on both read-outs stay full, and the clamp guarantees `chargeTicks` sits at `CHARGE_TICKS` from there on.

Worked example, progress 30. The column today paints 9 rows, and the bolt gets `clamp(30 - 60, 0, 100) = 0` and paints nothing. Under the new lines the paint is identical. Hovering the column gives "Energy: 50%" (100 × 30 / 60), and hovering the bolt gives "Charge: 0%" with no ready line.

Progress 110 paints the full column and 7 bolt rows, per the existing comment, and that is unchanged. The column tooltip reads 100% and the bolt reads "Charge: 50%". At progress 3 nothing is lit, but the column tooltip reads "Energy: 5%". That near-empty state is the one the current screen can't communicate at all. Negative progress gives 0% on both, matching the comment that below 0 neither read-out shows.

I'll also extend the class Javadoc by a sentence so it mentions the hover behaviour. Nothing outside this screen changes. The constructor signature used by the mod's screen registration, `new SummoningBeaconScreen(menu, inv, title)`, stays as it is, and the menu and block entity are only read, through `getProgress`, `getCarried` and the two tick constants.

A test, or a manual check in game, should pin down a few things. The painted row counts are unchanged at 0, 3, 4, 30, 60, 110 and 160. The tooltip percentages match the floor arithmetic at those points. The ready line appears at 160 and not at 159. No read-out tooltip shows while a stack is carried or a slot is hovered. The static helpers can be exercised directly: `energyTicks(-5)` is 0, `energyTicks(200)` is `ENERGY_TICKS`, and `chargeTicks(60)` is 0.

@@ -10,10 +10,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints the Summoning Beacon's two read-outs over its frame — the charge column
  * and the lightning bolt, both driven by the menu's progress. See
- * {@link SummoningBeaconMenu} for where that counter comes from.
+ * {@link SummoningBeaconMenu} for where that counter comes from. Hovering either read-out
+ * shows a tooltip with its stage and how full it is.
  */
 public class SummoningBeaconScreen extends AbstractContainerScreen<SummoningBeaconMenu> {
 
@@ -54,6 +58,11 @@
     private static final int BOLT_FILL_U = 176;
     private static final int BOLT_FILL_V = 0;
 
+    /** Tooltip texts for the read-outs; each has an English fallback for when the lang file lacks it. */
+    private static final String ENERGY_TOOLTIP_KEY = "gui.crycraft.summoning_beacon.energy";
+    private static final String CHARGE_TOOLTIP_KEY = "gui.crycraft.summoning_beacon.charge";
+    private static final String READY_TOOLTIP_KEY = "gui.crycraft.summoning_beacon.ready";
+
     public SummoningBeaconScreen(SummoningBeaconMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.titleLabelX = TITLE_X;
@@ -67,6 +76,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips go after super.render so they draw on top of the slots and read-outs.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderReadoutTooltip(graphics, mouseX, mouseY);
     }
 
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -74,7 +84,7 @@
         int progress = menu.getProgress();
 
         // The charge column: the first 60 of progress fill it from the bottom up.
-        int filled = COLUMN_HEIGHT * Mth.clamp(progress, 0, SummoningBeaconBlockEntity.ENERGY_TICKS) / SummoningBeaconBlockEntity.ENERGY_TICKS;
+        int filled = COLUMN_HEIGHT * energyTicks(progress) / SummoningBeaconBlockEntity.ENERGY_TICKS;
         // Integer division floors: progress 30 gives 18 × 30 / 60 = 9 rows, and progress 3 gives
         // 0, so nothing shows until 4.
         if (filled > 0) {
@@ -87,7 +97,7 @@
         }
 
         // The lightning bolt: the next 100 of progress fill it from the bottom up.
-        int shown = Mth.clamp(progress - SummoningBeaconBlockEntity.ENERGY_TICKS, 0, SummoningBeaconBlockEntity.CHARGE_TICKS);
+        int shown = chargeTicks(progress);
         // Progress 110 gives 50 here and 14 × 50 / 100 = 7 rows. From 160 on both read-outs stay
         // full, and below 0 neither shows.
         int charged = BOLT_HEIGHT * shown / SummoningBeaconBlockEntity.CHARGE_TICKS;
@@ -96,6 +106,48 @@
                     leftPos + BOLT_X, topPos + BOLT_Y + BOLT_HEIGHT - charged,
                     BOLT_FILL_U, BOLT_FILL_V + BOLT_HEIGHT - charged,
                     BOLT_WIDTH, charged);
+        }
+    }
+
+    /** The part of progress the charge column shows, from 0 to ENERGY_TICKS. */
+    private static int energyTicks(int progress) {
+        return Mth.clamp(progress, 0, SummoningBeaconBlockEntity.ENERGY_TICKS);
+    }
+
+    /** The part of progress the lightning bolt shows, from 0 to CHARGE_TICKS. */
+    private static int chargeTicks(int progress) {
+        return Mth.clamp(progress - SummoningBeaconBlockEntity.ENERGY_TICKS, 0, SummoningBeaconBlockEntity.CHARGE_TICKS);
+    }
+
+    /** Whole percent, floored like the painted rows. */
+    private static int percent(int ticks, int total) {
+        return 100 * ticks / total;
+    }
+
+    /**
+     * Explains the read-out under the mouse. The values come from the same clamps the bars are
+     * painted from, so the text never disagrees with the picture.
+     */
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A held stack or a hovered slot already owns the tooltip spot.
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null) {
+            return;
+        }
+        int progress = menu.getProgress();
+        if (isHovering(COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT, mouseX, mouseY)) {
+            int energy = percent(energyTicks(progress), SummoningBeaconBlockEntity.ENERGY_TICKS);
+            graphics.renderTooltip(font,
+                    Component.translatableWithFallback(ENERGY_TOOLTIP_KEY, "Energy: %s%%", energy),
+                    mouseX, mouseY);
+        } else if (isHovering(BOLT_X, BOLT_Y, BOLT_WIDTH, BOLT_HEIGHT, mouseX, mouseY)) {
+            int charge = chargeTicks(progress);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatableWithFallback(CHARGE_TOOLTIP_KEY, "Charge: %s%%",
+                    percent(charge, SummoningBeaconBlockEntity.CHARGE_TICKS)));
+            if (charge == SummoningBeaconBlockEntity.CHARGE_TICKS) {
+                lines.add(Component.translatableWithFallback(READY_TOOLTIP_KEY, "Fully charged"));
+            }
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
